Ten accessors on the message send reply, covering error, data, message id, add time and tag, each spell out the whole SwordProxy protocol: check the switch, make the call, check for support, then use or skip the result. The same rule stands in ten places, so adding a field or changing the rule means copying it correctly every time, and one slip would break a single accessor unnoticed. The rule should be stated once per direction, for reads and for writes, and shared by the reply and its DataBean. Signatures, call numbers, results and exceptions must stay as they are.

The class is a plain holder for the reply to a message send, yet most of its text is about something else. Each of the getters getError, getData, getMsgid, getAddtime and getTag opens with a check of SwordSwitches.switches2, calls SwordProxy.proxy0Arg with itself and a long number, tests isSupported, casts result.result and only then falls back to its field. Each matching setter joins the switch check and the isSupported check of proxy1Arg in one condition and returns early when both hold.

That makes five copies of the read rule and five of the write rule. Between the copies only three things really differ: the number passed to the proxy, the cast on the way out and the field. The rest is protocol, and it carries details that are easy to lose when copied by hand, such as testing isSupported rather than testing the value, or checking the switch before touching SwordProxy at all. Nothing would flag a copy that gets one of these wrong, because it would still compile and would still work whenever the switch is unset.

I want the protocol in two private static methods on the outer class, proxyGet for reads and proxySet for writes. DataBean is a static nested class, so it can call private static methods of the class around it by their simple names, and it declares no methods with those names that would hide them. One pair therefore serves both types. They have to be static, because a DataBean has no enclosing reply instance to call through.

The delicate part is what the read helper returns. A tempting shape is to return the proxied value itself and let null mean that the proxy did not step in. That would be wrong. Today, when the proxy reports support and its result is null, getError returns null even if the error field holds text. Returning the bare value would merge that case with the unsupported one and quietly fall back to the field. So proxyGet returns the SwordProxyResult when it is supported and null otherwise, and the getter looks at whether it received a result object, not at what is inside it.

Another shape would be a generic method that takes the current field value as a fallback and returns T. It makes each getter a single line, but it needs an unchecked cast, and it reads the field before the proxy runs instead of after. If a proxied call ever altered the field and then reported no support, the getter would return the stale value. That is unlikely, but there is no reason to accept the difference when the result-object form avoids it. Keeping the cast in the getter also keeps the expected type next to the field it belongs to.

Take getError with error set to "timeout". With switches2 null, the present lines skip the block and return "timeout"; in the new lines proxyGet returns null straight away and the getter returns "timeout" as well. With switches2 set and a supported result carrying null, the present lines return null. In the new lines proxyGet hands back the non-null result object, the getter casts its null content to String, and the caller again gets null rather than "timeout".

getAddtime needs separate thought because it returns a primitive. The conditional there has an Integer on one side and the int field on the other, so its type is int and the Integer side is unboxed. A supported null result therefore still throws a NullPointerException, and a supported value of another type still throws a ClassCastException from the cast. With addtime at 1700000000 and an unsupported result, both versions return 1700000000. The comment warning about the cast and the unboxing remains true, so I keep it beside the new return.

For writes a boolean is enough. The setters only want to know whether the proxy has taken the call over; they never read the result value. proxySet answers true when switches2 is set and proxy1Arg reports support, and the setter returns early exactly as it does now. For setTag("a") on a bean whose tag is "b", a supported result leaves "b" in place and an unsupported one stores "a", before and after. The existing comments in setError and setTag describe that early return and stay accurate.

I keep the order of parameters in proxySet the same as in proxy1Arg: value, target, number. The two object parameters are both typed Object, so swapping them would compile without complaint, and matching the order already used makes each setter easy to check by eye. The numbers themselves stay in the accessors where they are. They presumably identify the accessor to the proxy, so moving them into constants would only add a second place to look, and altering one would detach that accessor from whatever is registered for it.

One assumption concerns the types. The present calls pass a String, a DataBean and an int as the value, and both the reply and a DataBean as the target, so the parameters of proxy0Arg and proxy1Arg are most likely plain Object. The int in setAddtime would then be boxed to an Integer at the call to proxySet instead of at the call to proxy1Arg, with the same object type arriving in the end. If proxy1Arg has a dedicated int overload, setAddtime would no longer pick it, so that signature should be checked.

A second thing to check is whether SwordProxy cares which method calls it. It is handed the target and the number explicitly, so it probably relies on those alone. If it looked at the call stack instead, one extra frame would matter, and the accessors would have to go on calling it directly. Nothing in these calls suggests that it does.

For callers nothing moves. UikitMsgSendResult is the result type of postMessage and postChatRoomMessage in the network API, so it is probably filled from a response body by a converter. I add no fields and rename none, so whatever maps the reply onto this class meets the same set of fields as before. Both helpers are private, which leaves the public surface of the class as it was.

The opening comment already says that these accessors consult the proxy when the switch is set and use the result only on support. That is still correct, but a reader should learn from it where the rule now lives, so I mention the two helpers there, and that each accessor still has its own call number. The contract of proxyGet, above all that a returned result may carry a null value, belongs in its own Javadoc, since that is the point most likely to be misread later.

A test should pin the three states of each direction: switch unset, switch set without support, and switch set with support. The read cases worth most are a supported null for getError, which must win over a non-null field, and a supported null for getAddtime, which must throw. On the write side, a supported setMsgid must leave the previous msgid alone. It is also worth asserting the number each accessor passes on, because a pair exchanged by mistake would compile and would go unseen as long as the switch is unset.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a message send: status, error code, error text and a DataBean holding the
  * message id, add time and tag. status and errcode use plain accessors, while the other accessors,
- * including all of DataBean's, first consult SwordProxy when SwordSwitches.switches2 is set and
- * use its result only when it reports support.
+ * including all of DataBean's, first consult SwordProxy through proxyGet and proxySet when
+ * SwordSwitches.switches2 is set and use its result only when it reports support. Each accessor
+ * keeps its own call number.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.api;
 
@@ -20,6 +21,35 @@
      * Stays null unless set, so getData can return null.
      */
     private DataBean data;
+
+    /**
+     * Offers a getter call to SwordProxy, which is consulted only while SwordSwitches.switches2
+     * is set.
+     *
+     * @param target the object whose getter is called, either the reply or its DataBean
+     * @param callId the number passed to SwordProxy for that getter
+     * @return the proxy result when it reports support, or null when the getter has to read its
+     *         own field. A returned result may itself carry a null value, and that null is then
+     *         the answer.
+     */
+    private static SwordProxyResult proxyGet(Object target, long callId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(target, callId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Offers a setter call to SwordProxy under the same condition as proxyGet. The parameters
+     * are in the order that proxy1Arg takes them.
+     *
+     * @return true when the proxy handled the call and the setter must leave its field alone
+     */
+    private static boolean proxySet(Object value, Object target, long callId) {
+        return SwordSwitches.switches2 != null
+                && SwordProxy.proxy1Arg(value, target, callId).isSupported;
+    }
 
     /**
      * Unlike error and data, the status and errcode accessors skip the proxy check and always
@@ -42,35 +72,25 @@
     }
 
     public String getError() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 149031070888466L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return error;
+        SwordProxyResult result = proxyGet(this, 149031070888466L);
+        return result != null ? (String) result.result : error;
     }
 
     public void setError(String error) {
         // A supported proxy result skips the assignment, so error keeps its previous value.
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(error, this, 149035365855763L).isSupported) {
+        if (proxySet(error, this, 149035365855763L)) {
             return;
         }
         this.error = error;
     }
 
     public DataBean getData() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 149039660823060L);
-            if (result.isSupported) {
-                return (DataBean) result.result;
-            }
-        }
-        return data;
+        SwordProxyResult result = proxyGet(this, 149039660823060L);
+        return result != null ? (DataBean) result.result : data;
     }
 
     public void setData(DataBean data) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(data, this, 149043955790357L).isSupported) {
+        if (proxySet(data, this, 149043955790357L)) {
             return;
         }
         this.data = data;
@@ -90,55 +110,40 @@
         private String tag;
 
         public String getMsgid() {
-            if (SwordSwitches.switches2 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 148885041998352L);
-                if (result.isSupported) {
-                    return (String) result.result;
-                }
-            }
-            return msgid;
+            SwordProxyResult result = proxyGet(this, 148885041998352L);
+            return result != null ? (String) result.result : msgid;
         }
 
         public void setMsgid(String msgid) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(msgid, this, 148889336965649L).isSupported) {
+            if (proxySet(msgid, this, 148889336965649L)) {
                 return;
             }
             this.msgid = msgid;
         }
 
         public int getAddtime() {
-            if (SwordSwitches.switches2 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 148876452063254L);
-                if (result.isSupported) {
-                    // Casting to Integer and unboxing throws if the proxied value is null or not
-                    // an Integer.
-                    return (Integer) result.result;
-                }
-            }
-            return addtime;
+            SwordProxyResult result = proxyGet(this, 148876452063254L);
+            // Casting to Integer and unboxing throws if the proxied value is null or not an
+            // Integer.
+            return result != null ? (Integer) result.result : addtime;
         }
 
         public void setAddtime(int addtime) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(addtime, this, 148880747030551L).isSupported) {
+            if (proxySet(addtime, this, 148880747030551L)) {
                 return;
             }
             this.addtime = addtime;
         }
 
         public String getTag() {
-            if (SwordSwitches.switches2 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 148893631932946L);
-                if (result.isSupported) {
-                    return (String) result.result;
-                }
-            }
-            return tag;
+            SwordProxyResult result = proxyGet(this, 148893631932946L);
+            return result != null ? (String) result.result : tag;
         }
 
         public void setTag(String tag) {
             // Same early return as the other setters: tag is left unchanged when the proxy handles
             // the call.
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(tag, this, 148897926900243L).isSupported) {
+            if (proxySet(tag, this, 148897926900243L)) {
                 return;
             }
             this.tag = tag;
